Wrapped interfaces can only be sorted one way today: grouped by type, with the interface id deciding only between interfaces of the same type. A view that wants a device's interfaces in plain id order, whatever their types, gets no help from the wrapper and has to work out its own comparison, including where interfaces without a type belong. Please offer id order as a second, ready-made sort order, with the type deciding only between equal ids and a missing type coming first. The existing default order must keep giving exactly the results it gives now.

The wrapper pairs an InterfaceId with a type string and defines one order for that pair, in compareTo. That order looks at the type first: a null type precedes any type, two different types follow String order, and only when the types match does the interface id get a say. This is right for a list that is meant to be grouped by type, and it is the only order the class offers.

The gap shows when somebody wants the interfaces in id order. With the type as the leading key, two neighbouring ids end up far apart as soon as their types differ. I know that TopologyUtils fills a list of these wrappers from an id and a type and then walks through it, so the order of such a list matters to what the user sees. Another view could reasonably want the same data by id.

A caller could write a comparator from the two getters, but it would have to rediscover that the type may be null and decide where such interfaces go. The field comment says the type may be null, while the constructor and getter documentation do not mention it at all. A comparator written from that documentation alone would probably dereference the type and fail on the first untyped interface that shares an id with another wrapper. The rule belongs here, next to the existing one.

I considered a flag on the wrapper that switches what compareTo does. That is a poor fit: two wrappers in one list could carry different flags, and then the result would depend on which of them is asked. The order is a property of the sort, not of the element, so a Comparator constant is the natural form. It leaves the constructor alone, and anything that sorts without naming a comparator keeps the type-first order.

The new constant, INTERFACE_ID_ORDER, compares the ids with the same InterfaceId compareTo call that the natural order already relies on. Only when that yields zero does it turn to the types. Keeping the type as tie-breaker matters: if it were dropped, two wrappers with one id and different types would compare as equal, and a sorted set using the comparator would silently keep just one of them.

Both orders now need the same comparison of types, and I do not want the null rule written twice. In the present compareTo it is tangled with the id tie-break across four branches, so I pull it out into a private helper, compareTypes. It gives 0 for two null types, -1 when only this one is null, 1 when only the other is null, and the String comparison otherwise. compareTo then becomes types first, id if they tie, and the comparator is the mirror image.

This must not shift the natural order, so I check it case by case. One null type gives -1 or 1 as before. Two null types give 0 from the helper and fall through to the id, which is where the present identity test sends them. Equal strings compare to 0 and also reach the id, and unequal strings never compare to 0, so they return the same String result as now. The class check around it and its -1 for a null or foreign argument stay in place.

Take two ids, A and B, where A sorts before B. Wrap A with the type "tunnel" and B with "ethernet". Under the present lines, comparing the first with the second reaches the String comparison and returns 15, the distance between 't' and 'e', so B is listed first. The rewritten compareTo also returns 15. INTERFACE_ID_ORDER sees that A precedes B, returns that negative result without looking at the types, and lists A first.

Now take the same id A twice, once with a null type and once with "ethernet". The present compareTo returns -1 from its first branch, and the rewritten one gets -1 from the helper. The comparator finds the ids equal, asks the helper and returns -1 as well. The untyped wrapper therefore leads in both orders, and nobody has to learn two null rules.

The comparator deliberately differs from compareTo in one respect: it takes no null wrappers. compareTo answers -1 for a null argument, but a comparator can also be handed null on the left, where there is no object to ask. Returning -1 from both sides would contradict itself, so I let null fail and say so in the comment. I also do not repeat the class check, since id and type are all this order is about. The consequence is that a subclass instance with the same id and type would tie with a plain wrapper.

The comments need to follow. The field comment ties the null rule to compareTo alone, which would be only half the story, so it should point at the shared helper. The constructor parameter and the getter should state that the type can be null, because a caller choosing between the orders will care. The class comment should mention that there are two orders and which one is the default.

A test should pin the natural order over a mix of null, equal and different types, so that the extraction is shown to be neutral, and then sort the same wrappers with INTERFACE_ID_ORDER. The telling cases are ids and types that pull in opposite directions, one id under two types, one id with and without a type, and two untyped wrappers with different ids. Swapping the arguments should flip the sign each time. The one thing outside this class to confirm is that InterfaceId's own comparison returns zero only for equal ids, though the natural order already depends on that.

@@ -3,17 +3,33 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.InterfaceId;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * This class is a wrapper for InterfaceId and type.
+ * <p>
+ * The natural order groups interfaces by type. {@link #INTERFACE_ID_ORDER} lists them by
+ * interface id instead, whatever their type is.
  *
  */
 public class InterfaceIdTypeWrapper implements Comparable<InterfaceIdTypeWrapper> {
 
+    /**
+     * Orders wrappers by interface id. The type only breaks ties between equal ids, with a null
+     * type before any other. Unlike compareTo, this order does not accept null wrappers.
+     */
+    public static final Comparator<InterfaceIdTypeWrapper> INTERFACE_ID_ORDER = new Comparator<InterfaceIdTypeWrapper>() {
+        @Override
+        public int compare(InterfaceIdTypeWrapper first, InterfaceIdTypeWrapper second) {
+            int byId = first.getInterfaceId().compareTo(second.getInterfaceId());
+            return byId != 0 ? byId : first.compareTypes(second);
+        }
+    };
+
     private final InterfaceId interfaceId;
     /**
-     * May be null; compareTo orders null types first.
+     * May be null; compareTypes puts a null type before any other, for both orders.
      */
     private final String interfaceType;
 
@@ -21,7 +37,7 @@
      * This method creates an instance of a InterfaceIdTypeWrapper with an InterfaceId and a string representation of interface's type.
      *
      * @param interfaceId the InterfaceId object to represent
-     * @param interfaceType the string representation of the interface's type
+     * @param interfaceType the string representation of the interface's type, may be null
      */
     public InterfaceIdTypeWrapper(InterfaceId interfaceId, String interfaceType) {
         ValidationUtils.checkNull(interfaceId);
@@ -41,31 +57,36 @@
     /**
      * This method returns the type of the interface wrapped by this object
      *
-     * @return this object's type
+     * @return this object's type, or null if it was created without one
      */
     public String getInterfaceType() {
         return interfaceType;
     }
 
+    /**
+     * Compares the types only. Two null types are equal, a null type comes before any other, and
+     * the rest follow String order.
+     */
+    private int compareTypes(InterfaceIdTypeWrapper other) {
+        if (getInterfaceType() == null) {
+            return other.getInterfaceType() == null ? 0 : -1;
+        }
+        if (other.getInterfaceType() == null) {
+            return 1;
+        }
+        return getInterfaceType().compareTo(other.getInterfaceType());
+    }
+
+    /**
+     * The natural order: by type first, see compareTypes. The interface id only breaks ties
+     * within one type.
+     */
     @Override
     public int compareTo(InterfaceIdTypeWrapper o) {
         // A null argument, or an instance of another class, sorts after this instance.
         if (o != null && getClass().equals(o.getClass())) {
-            InterfaceIdTypeWrapper other = o;
-            // Order: a null type comes before any type, then types follow String order, and the
-            // interface id only breaks ties within one type.
-            if (getInterfaceType() == null && other.getInterfaceType() != null) {
-                return -1;
-            }
-            else if (getInterfaceType() != null && other.getInterfaceType() == null) {
-                return 1;
-            }
-            else if (getInterfaceType() == other.getInterfaceType() || getInterfaceType().equals(other.getInterfaceType())) {
-                return getInterfaceId().compareTo(other.getInterfaceId());
-            }
-            else {
-                return getInterfaceType().compareTo(other.getInterfaceType());
-            }
+            int byType = compareTypes(o);
+            return byType != 0 ? byType : getInterfaceId().compareTo(o.getInterfaceId());
         } else {
             return -1;
         }
